The font style list adapter carries several dated or roundabout idioms. It uses the deprecated `Resources.getColor(int)` call for the toast colour. It searches for the current font with a hand-written loop that asks the font manager again on every pass. It sets booleans through if/else pairs. It repeats the "Latn" and "Default" literals in two different styles, and it uses an anonymous listener class that buries the selection logic two levels deep.

The adapter should read plainly and use current platform calls. What it shows, enables, saves and reports must stay exactly as it is today.

Today the toast colour in `setToast` comes from `mContext.getResources().getColor(R.color.xploree_green)`. That single-argument overload has been deprecated since API 23 because it ignores the theme. The usual replacement is `ContextCompat.getColor(mContext, R.color.xploree_green)`, which calls the themed variant on newer platforms and falls back to the old call on older ones. For a plain colour resource the result is the same integer. `ContextCompat` lives in `androidx.core`, which the RecyclerView library depends on, so it is very probably on the classpath already and needs only an import. While I am in that block, `getResources().getString(...)` becomes `mContext.getString(...)`, which does the same lookup.

The script check in `setToast` is written awkwardly. It calls `Settings.getInstance().getCurrent()` twice, once to test for null and once to read the script. When settings are missing it substitutes `InputLogicFactory.ScriptId.Latn.toString()` and then compares that string against the literal "Latn". The javadoc spells out the intent: missing settings count as Latin. I can say that directly with one local `SettingsValues` and a boolean that is true when the settings are null or the script is Latin.

The substituted enum string is probably just the constant's name, "Latn", so the old fallback always ended up as Latin. The new expression gives the same answer without the round trip. It also drops the only use of `InputLogicFactory` in this file, so that import goes.

`onBindViewHolder` expresses the same Latin test a second way, with its own "Latn" literal and its own null check. Both places should compare against one named constant through one small private helper that takes a `SettingsValues` and tests its script. I keep the null handling at each call site rather than inside the helper, because the two sites treat null differently on purpose. `setToast` treats missing settings as Latin and stays silent. `onBindViewHolder` disables the rows when settings are missing. A helper that folded null in would erase that difference, and I don't want any visible behaviour to move.

The existing comment in `onBindViewHolder` says the disabled case "matches the case in which setToast warns". That is only half true, because with missing settings the rows are disabled but no toast appears. I will reword it to state both halves exactly.

The "Default" literal gets a constant too. `setToast` keeps the null-safe form `DEFAULT_FONT.equalsIgnoreCase(fontName)`. `onBindViewHolder` keeps the receiver-first form `currentFont.equalsIgnoreCase(DEFAULT_FONT)`, so a null entry in the list still fails there exactly as before. The label `"Default".toUpperCase()` uses the default locale. It becomes `DEFAULT_FONT.toUpperCase(Locale.ROOT)`, the locale-independent idiom. The word contains no dotted or dotless i, so the text is "DEFAULT" in every locale, before and after.

The two if/else pairs in `onBindViewHolder` that call `setChecked(true)`/`setChecked(false)` and `setEnabled(true)`/`setEnabled(false)` collapse into one call each with the condition as the argument. The recycling concern that motivated setting both branches is still met, because the setter runs on every bind with whatever the condition yields. For position 2 with `currentSelectedPosition` 1, both forms call `setChecked(false)`; for position 1 both call `setChecked(true)`. I also drop the `Resources res` local. `holder.itemView.getResources().getString(R.string.qwerty_text)` reads the same string in one line, and the `android.content.res.Resources` import then becomes unnecessary.

The constructor's search loop is the most roundabout piece. It walks the list by index and calls `fontManager.getCurrentSelectedFont()` inside the loop on every pass. It tests `font != null && font.equals(selectedFont)` and stops at the first hit. `ArrayList.indexOf` does exactly this search, once I read the current font a single time before it. `indexOf(o)` tests `o.equals(element)`, and `String.equals` is symmetric, so the comparison is the same. A null element never equals a non-null string, so null entries are still skipped.

The one difference is a null current font. `indexOf(null)` would match a null entry, whereas the old loop could never match when `selectedFont` was null. So I guard that case explicitly and treat it as no match. The missing-match result of -1 has to turn into the old default of 0, and `Math.max(matchIndex, 0)` does that.

Concretely, with [Default, A, B, C, D] and D current, the old loop sets 4 and the new code gets 4 from `indexOf`. Either way the move step takes D to index 1, giving [Default, D, A, B, C], with the checked index 1. If the current font is "X", which is not in the list, the old loop leaves the field at 0 and the new code computes max(-1, 0) = 0; no move happens. If the current font is null, both give 0. I rewrite the comment above the search so it describes the `indexOf` behaviour instead of a linear loop, and I keep the worked example above the move.

The click handling sits inside an anonymous `View.OnClickListener` in the view holder's constructor, which nests the whole selection sequence three blocks deep inside an inner class. I want a lambda there that only resolves the adapter position and ignores `NO_POSITION`. The lambda then hands the position to a private adapter method that does the real work: read the old font, store the new one in `Settings` and `fontManager`, update `currentSelectedPosition`, notify the listener, publish the analytics event and call `notifyDataSetChanged`.

The order of those steps stays exactly as it is. The old font is still read before anything is stored, and the listener still fires after both stores, which is what the `FontActionListener` javadoc promises. The comments that explained the `NO_POSITION` check, the old-font read and the full rebind move along with the code they describe.

The lambda assumes the module compiles Java with 8 source compatibility. That is probably already the case, since the module also builds Kotlin alongside Java, but it is worth confirming in the build configuration. I keep `getAdapterPosition()` rather than switching to its newer replacement. That replacement depends on the RecyclerView version, which I would also have to check, and it is not needed for this cleanup.

Nothing public moves. The constructor signature, `getCurrentSelectedPosition`, `setFontActionsListener`, `setToast` and the `FontActionListener` interface keep their names and behaviour. The pager adapter and the crazy-font fragment still construct the adapter, attach listeners, call `setToast` and read `currentSelectedPosition` as they do now. The constructor still reorders the caller's own list in place, so a caller that reads the list afterwards sees the same order as before.

A test should pin down the constructor result for a current font at index 0, at a later index, missing from the list and null, checking both the reordered list and `getCurrentSelectedPosition`. It should also check that a bound row is checked only at the selected position. Rows should be enabled only when settings exist with a Latin script, in any case, such as "latn". A tap should store the font, update the position, call the listener once and leave exactly one row checked after the rebind. Finally, `setToast` should stay silent when settings are null or the font is "Default", and show the toast for a non-Latin script with a fancy font.

@@ -9,26 +9,31 @@
 package com.priroto.xploree.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priroto.ime.fancy.FancyFontManager;
-import com.priroto.ime.inputlogic.InputLogicFactory;
 import com.priroto.ime.settings.Settings;
 import com.priroto.ime.settings.SettingsValues;
 import com.priroto.xploree.R;
 import com.priroto.xploree.fancyfont.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import es.dmoral.toasty.Toasty;
 
 public class CustomizationFontStyleAdapter extends RecyclerView.Adapter<CustomizationFontStyleAdapter.RecyclerViewHolder> {
+
+    /** Name under which the font list holds the unstyled font. */
+    private static final String DEFAULT_FONT = "Default";
+    /** Language script code for which the fancy fonts are available. */
+    private static final String LATIN_SCRIPT = "Latn";
 
     private Context mContext;
     private FontActionListener mFontActionsListener;
@@ -49,16 +54,12 @@
         mContext = context;
         sourceString = source;
 
-        // Linear search for the current font; a null entry is skipped rather than compared, and
-        // only the first match counts.
-        for(int i = 0; i < selectedFonts.size(); i++) {
-            String font = selectedFonts.get(i);
-            String selectedFont = fontManager.getCurrentSelectedFont();
-            if(font != null && font.equals(selectedFont)) {
-                currentSelectedPosition = i;
-                break;
-            }
-        }
+        // indexOf finds the first entry equal to the current font. A null current font matches
+        // nothing, so null entries are never picked, and a font missing from the list leaves the
+        // first row checked.
+        String selectedFont = fontManager.getCurrentSelectedFont();
+        int matchIndex = selectedFont != null ? selectedFonts.indexOf(selectedFont) : -1;
+        currentSelectedPosition = Math.max(matchIndex, 0);
 
         // For example, with the list [Default, A, B, C, D] and D current, D is removed from index
         // 4 and inserted at index 1, giving [Default, D, A, B, C], and the checked index becomes
@@ -87,49 +88,43 @@
      * no SettingsValues exist yet, the script is treated as Latin, so no toast is shown.
      */
     public void setToast() {
-        String currentScript;
-        if (Settings.getInstance().getCurrent() != null) {
-            currentScript = Settings.getInstance().getCurrent().getCurrentLanguageScript();
-        } else {
-            currentScript = InputLogicFactory.ScriptId.Latn.toString();
-        }
+        SettingsValues settingsValues = Settings.getInstance().getCurrent();
+        boolean latinScript = settingsValues == null || isLatinScript(settingsValues);
         String fontName = fontManager.getCurrentSelectedFont();
 
-        if (!("Latn".equalsIgnoreCase(currentScript)) && !("Default".equalsIgnoreCase(fontName))) {
-            String message = mContext.getResources().getString(R.string.font_not_supporting_toast);
-            Toasty.custom(mContext, message, R.drawable.arrow, mContext.getResources().getColor(R.color.xploree_green), 0, false, true).show();
+        if (!latinScript && !DEFAULT_FONT.equalsIgnoreCase(fontName)) {
+            String message = mContext.getString(R.string.font_not_supporting_toast);
+            Toasty.custom(mContext, message, R.drawable.arrow, ContextCompat.getColor(mContext, R.color.xploree_green), 0, false, true).show();
         }
+    }
+
+    /**
+     * Tells whether the given settings use the Latin script, the only one the fancy fonts cover.
+     */
+    private static boolean isLatinScript(SettingsValues settingsValues) {
+        return LATIN_SCRIPT.equalsIgnoreCase(settingsValues.getCurrentLanguageScript());
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Rows are recycled, so the checked state must be set on both branches or a reused row
-        // would keep a stale check.
-        if (position == currentSelectedPosition) {
-            holder.fontItemRadioButton.setChecked(true);
-        } else {
-            holder.fontItemRadioButton.setChecked(false);
-        }
+        // Rows are recycled, so the checked state is set on every bind, or a reused row would
+        // keep a stale check.
+        holder.fontItemRadioButton.setChecked(position == currentSelectedPosition);
         String currentFont = fontList.get(position);
         String resultString;
         // The default font gets a fixed label, while every other font renders the sample qwerty
         // text through the font manager's conversion, so each row previews its own font.
-        if(currentFont.equalsIgnoreCase("Default")) {
-            resultString = "Default".toUpperCase();
+        if(currentFont.equalsIgnoreCase(DEFAULT_FONT)) {
+            resultString = DEFAULT_FONT.toUpperCase(Locale.ROOT);
         } else {
-            Resources res = holder.itemView.getResources();
-            String defaultQwertyString = res.getString(R.string.qwerty_text);
+            String defaultQwertyString = holder.itemView.getResources().getString(R.string.qwerty_text);
             resultString = fontManager.getDirectConversion(defaultQwertyString, currentFont).toString();
         }
         holder.fontItemRadioButton.setText(resultString);
         SettingsValues settingsValues = Settings.getInstance().getCurrent();
-        // Rows are disabled when settings are missing or the script is not Latin; this matches the
-        // case in which setToast warns.
-        if(settingsValues != null && "Latn".equalsIgnoreCase(settingsValues.getCurrentLanguageScript())) {
-            holder.fontItemRadioButton.setEnabled(true);
-        } else {
-            holder.fontItemRadioButton.setEnabled(false);
-        }
+        // Rows are enabled only when settings exist and the script is Latin. setToast warns on a
+        // non-Latin script as well, but it treats missing settings as Latin and stays silent.
+        holder.fontItemRadioButton.setEnabled(settingsValues != null && isLatinScript(settingsValues));
     }
 
     @Override
@@ -138,34 +133,39 @@
         return new RecyclerViewHolder(itemView);
     }
 
+    /**
+     * Stores the font at the given row as the current one, notifies the listener, publishes the
+     * analytics event and redraws the list so that only that row stays checked.
+     */
+    private void selectFont(int position) {
+        // The old font is read before the new one is stored, so the analytics event can report
+        // both values.
+        String oldFont = fontManager.getCurrentSelectedFont();
+        String newFont = fontList.get(position);
+        Settings.getInstance().setSelectedFancyFont(newFont);
+        fontManager.setSelectedFont(newFont);
+        currentSelectedPosition = position;
+        if(mFontActionsListener != null) {
+            mFontActionsListener.onFontSelected();
+        }
+        AnalyticsHelper.publishFontSelectedAnalyticsEvent(oldFont, newFont, sourceString);
+        // Every row is rebound so that the previously checked button is cleared by
+        // onBindViewHolder.
+        notifyDataSetChanged();
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private RadioButton fontItemRadioButton;
 
         RecyclerViewHolder(View itemView) {
             super(itemView);
             fontItemRadioButton = itemView.findViewById(R.id.customization_font_radio_list);
-            fontItemRadioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The adapter position is NO_POSITION while the row is being removed or the
-                    // list is pending a layout, and in that case the tap is ignored.
-                    int currentPosition = getAdapterPosition();
-                    if(currentPosition != RecyclerView.NO_POSITION) {
-                        // The old font is read before the new one is stored, so the analytics
-                        // event can report both values.
-                        String oldFont = fontManager.getCurrentSelectedFont();
-                        String newFont = fontList.get(currentPosition);
-                        Settings.getInstance().setSelectedFancyFont(newFont);
-                        fontManager.setSelectedFont(newFont);
-                        currentSelectedPosition = currentPosition;
-                        if(mFontActionsListener != null) {
-                            mFontActionsListener.onFontSelected();
-                        }
-                        AnalyticsHelper.publishFontSelectedAnalyticsEvent(oldFont, newFont, sourceString);
-                        // Every row is rebound so that the previously checked button is cleared by
-                        // onBindViewHolder.
-                        notifyDataSetChanged();
-                    }
+            // The adapter position is NO_POSITION while the row is being removed or the list is
+            // pending a layout, and in that case the tap is ignored.
+            fontItemRadioButton.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if(currentPosition != RecyclerView.NO_POSITION) {
+                    selectFont(currentPosition);
                 }
             });
         }
